The group-invitation parser does everything inside one deeply nested loop. Reading an entry, deciding whether the user already belongs to the group, and filling in the notification fields are all mixed into a single try block. The same warning call is also written out twice. This makes the filtering rule hard to see and hard to change or test on its own.

Please restructure the parsing so that handling one list entry reads as a single clear step. The output must stay exactly the same: same items, same fields, same shared creation time, same logging, and the same failure behaviour.

Today parseJson parses the reply and takes the "list" array. If the array is present, it takes one timestamp and fetches the set of joined group ids from the channel store. It then walks the entries. For each entry, inside a per-entry try, it:

- pulls the JSONObject,
- fills a fresh GroupInfo through readJson,
- checks a compound condition (group id not empty and not already joined),
- and only inside that if builds a NotificationItem from "9000", 60 and the entry's JSON text, then assigns nine fields in turn.

Both the per-entry catch and the outer catch call AppLog.warn with the identical tag and message.

The nesting is the awkward part. The rule that actually matters, "only groups the user has not joined yet", sits four levels deep. It is written as a conjunction of two negations and surrounded by field assignments. A reader has to keep the loop, the try and the if in mind at once to see what becomes of an entry.

Separately, parse just calls parseJson and then returns this. parseJson already returns this, so parse can simply return its result.

My plan is to move the handling of one entry into a private method, buildNotification. It takes the entry's JSONObject, the joined-id set and the creation time. It returns either a ready NotificationItem or null when the entry is filtered out. The loop body then shrinks to three things: fetch the entry, ask for its notification, add it if it is not null. That call stays inside the existing per-entry try.

The filter becomes an early return: when TextUtils.isEmpty(groupInfo.groupId) or groupIds.contains(groupInfo.groupId), return null. By De Morgan this is exactly the negation of the current condition, so the same entries pass. After the guard, the item construction sits at one indentation level, with the fields assigned in the same order as now.

I considered a smaller step: keeping the loop as it is and only inverting the condition into a continue. That removes one level of nesting, but it leaves reading, filtering and building tangled inside the try. It also gives no seam where the per-entry decision could be exercised by itself.

I also considered splitting further into a reader and a separate builder. That spreads one short rule across two methods for little gain, so I keep a single helper. It declares throws Exception, because readJson probably throws checked JSON exceptions today, which the loop's catch currently absorbs.

The duplicated warning goes into a small static warnParse(Exception). Both catch blocks call it, and the tag and message text stay character for character the same.

The outer catch still calls markFailed(e) after logging. The per-entry catch still does not, and I keep its comment because it remains true.

The header comment describes parseJson as doing the building and dropping itself. I update it so it says parseJson hands each entry to buildNotification, which builds the GroupInfo, returns null for the filtered cases and otherwise wraps the group in a NotificationItem. The rest of the description (shared creation time, skipped bad entries, whole-reply failure) stays accurate and stays.

Edge cases to keep intact:

- When the "list" key is missing or is not an array, optJSONArray gives null and nothing happens. That part is untouched.
- When an entry is not an object, for instance the number 5, getJSONObject throws inside the per-entry try both before and after the change. It is logged through the same tag and message and skipped, and the following entries are still read.
- When readJson or NotificationItem.create throws, the exception now leaves buildNotification and lands in that same catch, with the same effect.
- The timestamp and joined-id set are still taken once before the loop and passed in, so every item from one reply keeps the same createDate.
- The behaviour where lists accumulates across repeated parses on one instance is unchanged, since add still happens in the loop.

Here is one example. Take a reply whose list holds three entries: one with group id "g1", one with an empty group id, and one with "g2". Assume the store already knows "g2".

- Under the present lines, the first entry passes the compound condition and yields one item with kind 8, idKey "g1" and state 1. The second fails on isEmpty. The third fails on contains.
- Under the new lines, buildNotification returns an item for the first entry, null for the second because isEmpty is true, and null for the third because contains is true.
- In both cases getLists holds exactly one item, for "g1".

A reply that is not valid JSON, such as "oops", makes the JSONObject constructor throw in both versions. The response is logged, marked failed and left empty. The notification callback probably treats that as a failure and stops before iterating.

The callback gets its response through ResponseBase.parseAs, then checks isFailed and isEmpty and iterates getLists. None of those public members change, so it sees identical results. The new helper and warnParse are private, so no other file can depend on them.

A test should pin down a few things:

- mixed lists like the one above yield exactly the unjoined, non-empty ids, in input order;
- a non-object entry is skipped without marking the response failed;
- all items from one reply share a single createDate;
- a malformed body marks the response failed.

@@ -1,8 +1,9 @@
 /*
  * Turns a server list of groups into notification items for groups the user has not joined.
- * parseJson reads the list array and builds a GroupInfo from each entry. It drops entries with an
- * empty group id or an id already in the channel store, and wraps the rest in NotificationItems
- * that share one creation time. A bad entry is logged and skipped; only a failure of the whole
+ * parseJson reads the list array and passes each entry to buildNotification, which builds a
+ * GroupInfo, returns null for an empty group id or an id already in the channel store, and
+ * otherwise wraps the group in a NotificationItem; all items from one reply share one creation
+ * time. A bad entry is logged and skipped; only a failure of the whole
  * reply marks the response failed. Items accumulate in the list that getLists returns.
  */
 package com.lorsatix.mthink.response;
@@ -34,8 +35,7 @@
 
     @Override
     public ResponseBase parse(String jsonText) {
-        parseJson(jsonText);
-        return this;
+        return parseJson(jsonText);
     }
 
     public boolean isEmpty() {
@@ -59,42 +59,59 @@
                 HashSet<String> groupIds = content.getGroupIds();
                 for (int i = 0; i < listGroups.length(); ++i) {
                     try {
-                        JSONObject jsonGroup = listGroups.getJSONObject(i);
-
-                        TTTalkContent.GroupInfo groupInfo = new TTTalkContent.GroupInfo();
-                        groupInfo.readJson(jsonGroup);
-                        // only groups the user has not joined yet
-                        if (!TextUtils.isEmpty(groupInfo.groupId) && !groupIds.contains(groupInfo.groupId)) {
-                            TTTalkContent.NotificationItem notify = TTTalkContent.NotificationItem.create(
-                                    "9000",
-                                    60,
-                                    jsonGroup.toString()
-                            );
-                            // The remaining fields come from the parsed group, and the GroupInfo
-                            // itself is stored as the item's content.
-                            notify.kind        = 8;
-                            notify.idKey       = groupInfo.groupId;
-                            notify.content     = groupInfo;
-                            notify.senderId    = groupInfo.userId;
-                            notify.createDate  = nowTimestamp;
-                            notify.groupName   = groupInfo.groupName;
-                            notify.actorName   = groupInfo.userName;
-                            notify.actorPhoto  = groupInfo.deptName;
-                            notify.state       = 1;
+                        TTTalkContent.NotificationItem notify =
+                                buildNotification(listGroups.getJSONObject(i), groupIds, nowTimestamp);
+                        if (notify != null) {
                             lists.add(notify);
                         }
                     } catch (Exception e) {
                         // Per-entry catch: a malformed entry is logged and skipped without marking
                         // the whole response failed, and later entries are still read.
-                        AppLog.warn("ResponseGroupAccept", "parse - Exception=" + e.getMessage(), e);
+                        warnParse(e);
                     }
                 }
             }
 
         } catch (Exception e) {
-            AppLog.warn("ResponseGroupAccept", "parse - Exception=" + e.getMessage(), e);
+            warnParse(e);
             markFailed(e);
         }
         return this;
     }
+
+    /**
+     * Builds the notification for one list entry, or returns null when the entry has no group id
+     * or names a group the user has already joined. Exceptions reach the caller's per-entry catch.
+     */
+    private TTTalkContent.NotificationItem buildNotification(JSONObject jsonGroup, HashSet<String> groupIds,
+                                                             long createDate) throws Exception {
+        TTTalkContent.GroupInfo groupInfo = new TTTalkContent.GroupInfo();
+        groupInfo.readJson(jsonGroup);
+        // only groups the user has not joined yet
+        if (TextUtils.isEmpty(groupInfo.groupId) || groupIds.contains(groupInfo.groupId)) {
+            return null;
+        }
+
+        TTTalkContent.NotificationItem notify = TTTalkContent.NotificationItem.create(
+                "9000",
+                60,
+                jsonGroup.toString()
+        );
+        // The remaining fields come from the parsed group, and the GroupInfo
+        // itself is stored as the item's content.
+        notify.kind        = 8;
+        notify.idKey       = groupInfo.groupId;
+        notify.content     = groupInfo;
+        notify.senderId    = groupInfo.userId;
+        notify.createDate  = createDate;
+        notify.groupName   = groupInfo.groupName;
+        notify.actorName   = groupInfo.userName;
+        notify.actorPhoto  = groupInfo.deptName;
+        notify.state       = 1;
+        return notify;
+    }
+
+    private static void warnParse(Exception e) {
+        AppLog.warn("ResponseGroupAccept", "parse - Exception=" + e.getMessage(), e);
+    }
 }
